The tests for the did-you-forget card's error and empty views each repeat the same steps: stub the recommendations answer, open the cart, then poll until a given view is shown. One of the three copies also skips the final check that the view is shown. State those steps once, so every such test waits and checks the same way and reads as answer in, view out.

Three times in this class a test assigns server.answers[DID_YOU_FORGET], calls openCart, and then polls with server.awaitMain, laying out the root on each pass until one view reports isShown. Two of those sequences are in the test for the failed call and the empty answer, and the third opens the test about the error wording and the toggle. Only two values really differ between them: the stubbed answer and the id of the expected view. Everything else is the same text with a different local name, failed, empty or root.

The copies have already drifted. The first two follow the wait with an assertTrue on isShown, while the wording test goes straight from the wait to reading the error view. That probably does little harm if awaitMain fails on its own when time runs out, but that behaviour still has to be checked. If it simply returned, the wording test could read text from an error view that is inflated but hidden, and it would pass. Putting the wait and the assertion together removes that doubt for all three carts.

I want one private helper, openCartShowing, that takes the answer and the view id and returns the root view. A narrower helper covering only the wait would still leave the stub and the openCart call repeated in front of it. Giving openCart itself an answer parameter would touch tests that do not wait for a single view, such as the ranking test, which probably waits on its list instead. Returning the root rather than the awaited view suits the wording test, because it goes on to look up both the error and the toggle from that root. The other test needs no return value at all.

Two details must hold. The answer has to be set before openCart runs, because the cart may send its request while it is being opened, so the helper keeps that order. The card function also gives null until the view is inflated, so the poll keeps its safe call, and only the assertion after the wait uses the non-null form. The layout call stays inside the poll for the same reason: the view may only appear after the first pass.

Take the answer 500 to "{}" with R.id.did_you_forget_error. At present the wording test polls until that view is shown and asserts nothing about it before reading its text; through the helper it polls on the same condition and then also asserts isShown. With recommend() and R.id.did_you_forget_empty_view, the poll and the assertion are the same as now. The check that neither cart asks for product info stays after both carts have been opened, so it still covers the two of them together. Since these are tests themselves, they need no further test, and no existing check is lost.

@@ -68,6 +68,20 @@
      */
     private fun View.card(id: Int) = all().firstOrNull { it.id == id }
 
+    /**
+     * Opens the cart with this answer to the recommendations call, waits for the view with this id
+     * and asserts that it is shown; returns the cart's root view.
+     */
+    private fun openCartShowing(answer: Pair<Int, String>, id: Int): View {
+        // The answer is in place before the cart opens, as opening it may already send the call.
+        server.answers[DID_YOU_FORGET] = answer
+        val root = openCart()
+        // Relays out the window on each poll, as the view may be inflated only after the answer.
+        server.awaitMain { root.layOutOnScreen(); root.card(id)?.isShown == true }
+        assertTrue(root.card(id)!!.isShown)
+        return root
+    }
+
     @Test
     fun `the card shows the recommended products in the service's ranking`() {
         server.answers[DID_YOU_FORGET] = recommend(MILK to 2, EGGS to 1)
@@ -88,16 +102,10 @@
     @Test
     fun `a failed call shows the card's error and an answer with no products its empty view`() {
         // The recommendations call fails with 500.
-        server.answers[DID_YOU_FORGET] = 500 to "{}"
-        val failed = openCart()
-        server.awaitMain { failed.layOutOnScreen(); failed.card(R.id.did_you_forget_error)?.isShown == true }
-        assertTrue(failed.card(R.id.did_you_forget_error)!!.isShown)
+        openCartShowing(500 to "{}", R.id.did_you_forget_error)
 
         // A second cart is opened, this time answered with an empty recommendations list.
-        server.answers[DID_YOU_FORGET] = recommend()
-        val empty = openCart()
-        server.awaitMain { empty.layOutOnScreen(); empty.card(R.id.did_you_forget_empty_view)?.isShown == true }
-        assertTrue(empty.card(R.id.did_you_forget_empty_view)!!.isShown)
+        openCartShowing(recommend(), R.id.did_you_forget_empty_view)
         // Neither cart asked for product info, because the failed call and the empty answer both
         // stop before the lookup.
         assertEquals(emptyList<String>(), server.requests.filter { it.startsWith("POST $PRODUCTS") })
@@ -105,9 +113,7 @@
 
     @Test
     fun `a failed call's card says so in words, under a toggle that shows its icon`() {
-        server.answers[DID_YOU_FORGET] = 500 to "{}"
-        val root = openCart()
-        server.awaitMain { root.layOutOnScreen(); root.card(R.id.did_you_forget_error)?.isShown == true }
+        val root = openCartShowing(500 to "{}", R.id.did_you_forget_error)
 
         // The error wording is in the card's validation_text_form_field child.
         val error = root.card(R.id.did_you_forget_error)!!.findViewById<TextView>(R.id.validation_text_form_field)
